A `DiskCache.store` call that cannot write its file looks exactly like one that succeeded. With a full disk or an unwritable directory, the failure is swallowed and the caller carries on as if the entry were saved, or as if a removed entry were gone. Callers need to be able to tell from `store` itself whether the requested state reached the disk, for both saving and removing. Removing something that was never stored should count as success. I/O failures must still not throw, the stored format must not change, and callers that ignore the outcome must keep working as they are.

Today `store` is `void`, and so is `writeGzipFile`, which does the actual writing. The helper ends in `catch (Exception ignored) {}`, and its own comment says that `store` gets no signal when a write fails. The removal path has the same gap in another form: when the last key goes, `file.delete()` is called as a bare statement and its boolean answer is dropped. So in both directions the information exists at the point of failure and is thrown away one line later.

The smallest useful answer is a boolean. `writeGzipFile` returns true once both streams have closed without an exception and false if it falls through the catch, and `store` passes that on. I considered letting the exception out of `store` instead, but callers rely on a cache write being harmless. The deferred action in the EPG code calls `store(str, null)` as a plain statement, and a new exception there would turn a missed removal into a failure of the action. A return value can be ignored, so that call compiles and behaves as before once rebuilt.

The result is only worth having if true really means the bytes were handed over. `dst.write(data)` does not guarantee that, because the deflater keeps data back and the rest, with the gzip trailer, goes out when the stream is finished. At present that happens inside the close, through `MiscUtils.closeSafely(dst, null)`. That helper probably lets a close failure through when it is given no earlier exception, but I don't want the answer to hang on that. Calling `dst.finish()` straight after the write puts the final output in the same try block, so an `IOException` from it reaches the catch directly. The bytes in the file are the same, since closing an already finished stream adds nothing to them.

Removal needs a little care. `File.delete()` returns false both when the file could not be deleted and when there was no file to delete, and only the first is a failure for us. Returning `file.delete() || !file.exists()` separates the two: what matters is whether the file is gone afterwards. The early return still passes through the finally block, so the path lock is released just as it is now.

Take `store("a", new byte[] {1})` on a cache whose directory cannot be created. Under the present lines the exception from opening the file is swallowed and the caller gets control back with nothing to look at; under the new ones it gets false. Take `store("a", null)` on an empty cache. Now `file.delete()` answers false and nobody sees it; afterwards `delete()` is still false, `exists()` is false too, and the call returns true.

A zero-length array handed to `writeGzipFile` is a quieter case. The buffer size becomes `Math.min(8192, 0)`, which is 0, and `GZIPOutputStream` rejects that with an `IllegalArgumentException`. That is swallowed today and comes back as false with the new lines. I leave the rejection itself alone.

False does not mean that the old contents survive. The file is overwritten in place, so a write that breaks halfway can leave a damaged file, and I say so in the comment on the helper. Writing to a temporary file and renaming it would improve that, but it is a separate behaviour change and not needed to report the outcome. The class comment also has to be adjusted, because it says the helpers return null or empty values, which no longer covers all of them.

A test should pin four things: a normal store returns true and the entry reads back through `readGzipFile` and `decodeMap`; a cache rooted at a regular file instead of a directory returns false without throwing; removing an absent key from an empty cache returns true; and removing the only key returns true with its file gone. It is also worth storing the same key again after a failed call, to show that the lock was released.

@@ -3,8 +3,9 @@
  * directory/hashDir(key)/checksumName(key). Several keys can land on one path, so each file holds
  * a MessagePack map from full key to bytes. store takes the per-path semaphore, then reads,
  * unscrambles and decodes that map, changes one entry, and encodes, scrambles and writes it back
- * before releasing. The file helpers swallow exceptions and return null or empty values, so a
- * missing or unreadable file behaves like an empty map.
+ * before releasing. The file helpers swallow exceptions and return null, an empty value or false,
+ * so a missing or unreadable file behaves like an empty map, and a failed write shows only in the
+ * result of store.
  */
 package app.storage;
 
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Overwrites any existing file; every exception is swallowed, so store gets no signal that a
-     * write failed.
-     */
-    public static final void writeGzipFile(File file, byte[] data) {
+     * Overwrites any existing file in place. Returns true once everything is written and closed;
+     * every exception is swallowed and reported as false, in which case the previous contents may
+     * already be lost.
+     */
+    public static final boolean writeGzipFile(File file, byte[] data) {
         try {
             File dir = file.getParentFile();
             if (dir != null) {
@@ -226,19 +228,24 @@
                 GZIPOutputStream dst = new GZIPOutputStream(fos, Math.min(8192, data.length));
                 try {
                     dst.write(data);
+                    // The deflater holds data back until it is finished, so finish here, where a
+                    // failure still counts as a failed write.
+                    dst.finish();
                 } catch (Throwable t) {
                     MiscUtils.closeSafely(dst, t);
                     throw t;
                 }
-                // Closing the gzip stream finishes the compressed data before the file stream is
-                // closed.
+                // The compressed data is complete by now; the gzip stream is closed before the
+                // file stream.
                 MiscUtils.closeSafely(dst, null);
             } catch (Throwable t) {
                 MiscUtils.closeSafely(fos, t);
                 throw t;
             }
             MiscUtils.closeSafely(fos, null);
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }
 
     public final void acquireLock(String key) {
@@ -293,8 +300,11 @@
     /**
      * The path lock is held across the whole read-modify-write, so concurrent stores to keys
      * sharing a file do not lose each other's entries. Null data removes the key.
-     */
-    public final void store(String key, byte[] data) {
+     *
+     * Returns true if the change reached the disk and false if the file could not be written or
+     * deleted. Removing a key that was never stored counts as success.
+     */
+    public final boolean store(String key, byte[] data) {
         File dir = new File(directory, hashDir(key));
         File file = new File(dir, checksumName(key));
         acquireLock(key);
@@ -305,13 +315,14 @@
                 if (map.isEmpty()) {
                     // When the last key is removed, the file is deleted rather than rewritten; the
                     // early return still runs the finally block, so the lock is released.
-                    file.delete();
-                    return;
+                    // delete also answers false when there was no file, so only a file that is
+                    // still there afterwards is a failure.
+                    return file.delete() || !file.exists();
                 }
             } else {
                 map.put(key, data);
             }
-            writeGzipFile(file, encodeMap(map));
+            return writeGzipFile(file, encodeMap(map));
         } finally {
             releaseLock(key);
         }
